When the user list is loaded again before an earlier load has answered, both answers are applied to the screen. Whichever response arrives last wins, so an older answer can replace the list a newer load just showed. If the loads append, the same items are added twice. The first answer also hides the progress bar while the newer load is still running. Only the most recent load's result should update the list, the progress bar and the error handling. Older, unanswered loads should simply be ignored.

Each call to loadUsers builds a new MutableLiveData, stores it in repository.liveData, and hands it to the AllUsersCallback for the getAllUsers request. It then attaches an anonymous observer to that instance. The observer removes itself on its first emission, hides loadingProgress, replaces or extends users depending on refresh, rebuilds the adapter through showUsers, and finally calls handleResource.

The only attempt at cleanup is the line repository.liveData.removeObservers(viewLifecycleOwner), which runs right after the new instance has been assigned. At that moment repository.liveData is the instance created a few lines earlier, and nothing observes it yet. The call therefore does nothing. The observer attached by an earlier call stays on the earlier live data and keeps waiting for that request's callback.

Two loads can overlap whenever getData or loadUsers is triggered a second time before the first response arrives, for example by a retry or a refresh. Both observers then fire, in whatever order the network answers, and each treats its result as current. Suppose users holds 10 items and a replacing load A is followed by an appending load B, each answering with 5 items, and B answers first. The list becomes 15, and then A's late answer sets users to its 5 items. The screen ends up with the older data. With two appending loads in flight, the list grows from 10 to 20 instead of 15. In an overlap where the older request answers first, its answer hides the progress bar while the newer request is still pending.

The fix belongs where a new request replaces the old one. Before repository.liveData is overwritten, I detach this view's observers from the instance it currently holds. That instance belongs to the previous, possibly unanswered request. Once its observer is gone, a later setValue or postValue from that request's callback reaches nobody. An already queued postValue is also dispatched to no one, because removal happens on the main thread before the dispatch runs. The useless removeObservers call on the fresh instance goes away.

I also considered keeping a request counter or comparing the observed instance with repository.liveData inside onChanged. With the old observer detached up front, such a check could never trigger, so it would only add noise. Cancelling the retrofit call would be another option, but loadUsers has no handle on it; the call is enqueued inline. Detaching observers also leaves the AllUsersCallback and the repository untouched.

On the first load, repository.liveData may still be null, since nothing has assigned it yet. The old instance therefore needs a null check before removeObservers is called. removeObservers(viewLifecycleOwner) only drops observers bound to this fragment's view owner. Any other component observing through the same repository is unaffected. Observers bound to an earlier, destroyed view owner have already been removed by the lifecycle, so using the current owner is enough. The viewModel.isRefreshing assignment at the top stays as it is, so the newest call's flag is the one left in place.

One behavior change is visible: a superseded request no longer reaches handleResource. A failure from an abandoned load no longer produces error handling on top of the newer load's result. That is the intent, since only the latest request should speak for the screen. The class comment says loadUsers observes a fresh live data and the observer removes itself on the first emission. That remains true, but I extend it to say that an earlier request's observer is detached first. I add a comment at the new cleanup line as well.

A test should start two loads and deliver the older response after the newer one. It should then assert that users and the adapter reflect only the newer result. It should also check that loadingProgress stays visible until the newer response arrives, and that handleResource runs once. A second case with two appending loads against an existing list of 10 should end at 15 items, not 20. A plain single load should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of users fetched from the network in a RecyclerView. getData makes the progress bar
  * visible and calls loadUsers with the refresh flag kept in the view model. loadUsers starts an
  * asynchronous getAllUsers request through the repository's network helper and observes a fresh
- * live data for its result. On the first emission the observer removes itself and hides the
+ * live data for its result; this view's observer on the live data of an earlier request that has
+ * not answered yet is detached first, so only the newest request's result reaches the screen.
+ * On the first emission the observer removes itself and hides the
  * progress bar. On success it stores the items in users and builds a new UsersAdapter through
  * showUsers, then passes the resource to the inherited handleResource. The view model is created
  * lazily by getViewModel and carries the refresh flag and the repository between calls.
@@ -106,6 +108,12 @@
         viewModel.isRefreshing = refresh;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         UserRepository repository = viewModel.repository;
+        // A request that has not answered yet is superseded by this one. Its observer is detached
+        // before its live data is replaced, so a late result can neither overwrite the list this
+        // request shows, append to it a second time, nor hide the progress bar too early.
+        if (repository.liveData != null) {
+            repository.liveData.removeObservers(viewLifecycleOwner);
+        }
         // A new live data for each request, so the observer below only sees this request's result;
         // AllUsersCallback is handed this same instance.
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -114,7 +122,6 @@
         Timber.d(NetworkHelper.TAG + "getAllUsers");
         networkHelper.apiClient.getService().getAllUsers(networkHelper.accountHelper.getUserToken(), 1, 0)
                 .enqueue(new AllUsersCallback(networkHelper, mutableLiveData));
-        repository.liveData.removeObservers(viewLifecycleOwner);
         final LiveData liveData = repository.liveData;
 
         liveData.observe(getViewLifecycleOwner(), new Observer<Resource>() {
